When someone types a coordinate pair with the longitude first and marks only the second number, as in "18.4, 33.9 S", the search ignores that letter when deciding the order and treats 18.4 as the latitude. A lone north or south letter on the second number should mean longitude first, so the search finds the place the user meant. Other input should keep its present reading.

The order of the two values hangs on altString1 alone. Only when it equals "o", "e" or "w" does the code put input1 into lng and input2 into lat. If the first number has no letter, altString1 is empty, all three comparisons fail and the pair is taken in the other order, probably latitude first, whatever altString2 says. An "n" or "s" on the second value is just as clear a statement that this value is the latitude, so the information is there and goes unused.

With "18.4, 33.9 S", altString1 is "" and altString2 is "s". Under the present condition the swap is skipped, so 18.4 is used as the latitude and 33.9 as the longitude. Under the new condition the swap branch runs: lng becomes 18.4, lat becomes 33.9 and s1 becomes "s". The southern sign should then follow from s1, since that branch already hands altString2 over as the latitude's letter. Likewise "11.5, 48.1 N" gives lat 48.1 and lng 11.5 instead of the reverse.

I widen the existing condition rather than add a third branch, because the assignments needed are exactly those of the swap branch. The second letter counts only when the first is empty. Without that limit, contradictory input such as "N 48, S 11" would also change its order, and I see no good reason to prefer one letter over the other there. The condition now asks two different questions, so two small private helpers for the longitude and latitude letters keep it readable. They compare against lower-case letters, as the present condition does.

Pairs with no letters, or with a letter on the first value, take the same branch as before. The constructor is untouched, so GeocoderFactory, which registers this geocoder with addPrimary, needs no change. A test should pin both examples above, plus "48.1, 11.5" and "48.1, 11.5 E" staying latitude first, "E 18.4 S 33.9" staying longitude first, and "N 48 S 11" keeping its order.

@@ -71,8 +71,10 @@
                 String s1;
                 String s2;
 
-                // a leading east/west marker means the longitude was given first
-                if (altString1.equals("o") || altString1.equals("e") || altString1.equals("w")) {
+                // An east/west marker on the first value means the longitude was given first, and
+                // so does a north/south marker on the second value when the first has none.
+                if (isLongitudeMarker(altString1)
+                        || (altString1.isEmpty() && isLatitudeMarker(altString2))) {
                     lng = input1;
                     lat = input2;
                     s1 = altString2;
@@ -113,4 +115,14 @@
 
         return result;
     }
+
+    // Expects a lower-case letter; "o" stands for east, like "e".
+    private static boolean isLongitudeMarker(String marker) {
+        return marker.equals("o") || marker.equals("e") || marker.equals("w");
+    }
+
+    // Expects a lower-case letter.
+    private static boolean isLatitudeMarker(String marker) {
+        return marker.equals("n") || marker.equals("s");
+    }
 }
